Code in the axis package that wants an axis's scales shown or hidden along the whole top or bottom of the axis box must set four separate positions, and missing one leaves the box inconsistent. Let it set either group with a single call.

Scale positions are settable only one at a time. setTopBack picks the owner method for the X, Y or Z axis and writes that single value, and setBottomBack does the same for its own position. Anyone who wants the same status on everything along the top has to call the left, right, front and back setters in turn with the same argument. Nothing ties those calls together, so a forgotten one is silent.

I want one setter for the top group and one for the bottom, each placed right after the last setter of its group. They call the existing position setters instead of branching on _axis again. That keeps the choice of owner method in one place per position, and the grouped call behaves exactly as the four calls would. A single setter for every position would be too coarse for someone who wants scales on top only. The remaining positions, such as front left, belong to no top or bottom group, so I leave them alone.

With _axis equal to AxisEnum.Y and some status s, setTopBack(s) today reaches setTopBackYScale(s) and touches nothing else; the other three top positions need their own calls. With the new setter, setTop(s) makes all four calls, ending in that same setTopBackYScale(s), and leaves the bottom alone. If _axis is none of X, Y or Z, setTopBack falls through without writing, and the other position setters probably do likewise, so the grouped call has no effect there either.

The new methods are synchronized like their neighbours. Java monitors are reentrant, so the nested calls are safe, and another thread using the same object cannot get in between the four writes. If the owner throws partway, the earlier positions stay changed, just as with separate calls. AxisSystem builds one of these objects for each of X, Y and Z, so a test should pin down, for each axis, that all four positions of the chosen group take the value while the opposite group and the other axes keep theirs. Offering this outside the package probably means extending a public interface, which is a separate decision.

@@ -181,6 +181,19 @@
             _parent.setTopBackZScale(newVal);
     }
 
+    /**
+     * Gives the four top positions of this axis the same status, as if each of their setters had
+     * been called in turn; setBottom does the same for the four bottom positions. There is no
+     * matching getter, because the four positions may hold different values.
+     */
+    public synchronized final void setTop(AxisElementStatusEnum newVal)
+    {
+        setTopLeft(newVal);
+        setTopRight(newVal);
+        setTopFront(newVal);
+        setTopBack(newVal);
+    }
+
     public synchronized final AxisElementStatusEnum getBottomLeft()
     {
         if (_axis == AxisEnum.X)
@@ -259,6 +272,14 @@
             _parent.setBottomBackYScale(newVal);
         else if (_axis == AxisEnum.Z)
             _parent.setBottomBackZScale(newVal);
+    }
+
+    public synchronized final void setBottom(AxisElementStatusEnum newVal)
+    {
+        setBottomLeft(newVal);
+        setBottomRight(newVal);
+        setBottomFront(newVal);
+        setBottomBack(newVal);
     }
 
     public synchronized final AxisElementStatusEnum getFrontLeft()
